The home grid keeps a second list of target screens next to the list of cells, filled in the same loop as the cells and described as having to be "kept in step" with them. Both merely copy the CELLS table. The grid should have one source for what each cell opens, so that adding or reordering a row cannot leave cells and their targets out of step.

Today onCreate walks CELLS once and fills two lists from each row. `infoList` gets a HomeInfoBean with the text and icon. `screens` gets the Class cast from the third column. The field comment calls the two lists parallel. The loop comment says the `screens.add` call must sit in the same pass as the bean so both lists stay in step. The click handler then indexes `screens` with the clicked position. That second list adds nothing: it is CELLS' third column copied into a collection of the same length and order. It is also a second structure that has to be kept aligned by hand.

I want the click to resolve its target straight from the table. A small static `screenAt(position)` returns `(Class<?>) CELLS[position][2]`, and the `screens` field and its fill-in line go away. `infoList` stays, because HomeGridAdapter takes a list of beans, and the title is still read from the bean as before. I also looked at turning CELLS into an array of a small typed holder so that no casts remain. That would mean rewriting all 24 rows for the same outcome, and this is a much smaller step that removes the real duplication.

Behaviour for every existing row is unchanged. Position 0 still opens AttendaceActivity with title 考勤统计. Position 23 still opens com.draroren.xqjyp.func.home.story.StoryActivity with title 故事汇. The ids still run from 1 to 24 because `info.id = infoList.size() + 1` is untouched. The one thing that moves is when a malformed third column would fail. It used to throw in onCreate while the list was built, and now it throws on the click that reaches that row. Every row in the table holds a Class in that column today, so no current path notices. I need to rewrite the loop comment to say this accurately: a text or icon out of place still fails in onCreate, a screen out of place fails on click. The click-handler comment about "both lists" also has to be reworded, since the second list now is CELLS itself.

Nothing outside this class touches `screens`. It is private, and callers only start the activity or open it in the story test. A test should click a few positions, such as the first, the last and one in the middle (选课 at 6 opens ZxChooseCourseActivity). For each it should check that the started intent names the class from the same CELLS row and carries that row's text under "title".

`screenAt` reads CELLS, which is a static constant, so making the helper static is natural and it needs no instance state. The position passed in comes from the adapter built over `infoList`, which has exactly CELLS.length entries, so the index stays within the table.

@@ -57,12 +57,16 @@
     };
 
     /**
-     * Parallel to screens: the same index holds a cell's text and icon here and its target
-     * activity there.
+     * Built from CELLS in table order, so position n in the grid is row n of CELLS; the target
+     * activity is read from that row when the cell is clicked.
      */
     private final List<HomeInfoBean> infoList = new ArrayList<HomeInfoBean>();
-    private final List<Class<?>> screens = new ArrayList<Class<?>>();
     private MySwipeRefreshLayout swipeRefresh;
+
+    /** The activity that the cell at the given grid position opens, taken from its CELLS row. */
+    private static Class<?> screenAt(int position) {
+        return (Class<?>) CELLS[position][2];
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +83,10 @@
             info.id = infoList.size() + 1;
             info.infoText = (String) cell[0];
             // The casts depend on each row holding a String, an Integer and a Class in that order;
-            // a row out of order throws ClassCastException when the screen opens.
+            // a text or icon out of place throws ClassCastException here, a screen out of place
+            // when its cell is clicked.
             info.infoImageRid = (Integer) cell[1];
             infoList.add(info);
-            // Added in the same loop pass as the bean, which keeps both lists in step.
-            screens.add((Class<?>) cell[2]);
         }
 
         swipeRefresh = (MySwipeRefreshLayout) findViewById(R.id.swipe_container);
@@ -95,9 +98,9 @@
         adapter.setOnItemClickListener(new HomeGridAdapter.HomeItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The clicked position indexes both lists, so reordering CELLS reorders the grid
-                // and its targets together.
-                Intent intent = new Intent(context, screens.get(position));
+                // The clicked position indexes infoList and CELLS alike, so reordering CELLS
+                // reorders the grid and its targets together.
+                Intent intent = new Intent(context, screenAt(position));
                 // Each screen receives its cell's text as the title.
                 intent.putExtra("title", infoList.get(position).infoText);
                 startActivity(intent);
